The flower overview screen cannot tell how its downloads are going. Product, flower and related collection downloads only write log lines when they finish, and a failed flower download leaves the related collections empty with nothing to explain it. The only way to try again is to load the whole flower again, which repeats what already worked. The screen should be able to observe which of the three downloads are waiting, running, done or failed for the flower loaded last, and to ask for just the failed ones again. Existing data, log texts and error reporting should stay as they are.

Loading a flower starts three things at once: a product download, a product observation and a flower download. The related collections come later, because they need the number of the downloaded flower. The outcome of each download ends in a handler that writes to the Logger, and for most of them that is all that happens. The product failure goes one step further and reaches errorHandler.

The weakest spot is the flower download. When it fails, handleDownloadFlowerError logs the throwable and stops. Since downloadRelatedCollections and observeRelatedCollections are only called from the success handler, relatedCollections never receives a value from that load. To the screen this looks the same as a download that is still running, and the same as a flower whose collections have not arrived yet. No LiveData carries the difference.

The second half of the need is recovery. The only entry point is loadFlower, which the overview fragment calls with the handle from its navigation arguments. Calling it again does fetch the flower again, but it also downloads the product a second time and adds another product observation to the ones already in disposables. A retry should touch only what failed, so it needs a record of what failed.

I want one snapshot for the three downloads instead of three separate LiveData. A screen mostly asks two questions: is anything still running, and is there anything to retry. With three streams each observer would have to combine them. One immutable OverviewDownloads value answers both through isLoading and canRetry, and still has a field per download for a screen that wants to mark only the collections area. It also suits postValue, which keeps only the last value when several are posted before the main thread runs: as every post holds the full picture, a skipped one loses nothing that the next does not repeat.

Four states are enough. LOADING, LOADED and FAILED are obvious; WAITING is there for the related collections, which really have not started while the flower is on its way. If I called that phase LOADING, a failed flower would leave the collections apparently running for ever, which is the confusion I am trying to remove.

The progress belongs to one call of loadFlower, so I keep it in a small private FlowerLoad object with the handle, the snapshot and, once known, the flower's number. The handlers receive that object. If a second flower is loaded while the first is still downloading, the first one's callbacks update their own object, and nothing is posted because it is no longer currentLoad. I compare objects rather than handles, because the same handle can be loaded twice and the earlier round should not report the later one as finished.

The callbacks may arrive on different threads; downloadFlower carries a comment saying that it runs on whatever scheduler the manager's stream uses. Two handlers that each read the snapshot, copy it and write it back could lose one of the changes. So every change goes through changeDownloads, which holds a lock while it replaces the snapshot and posts it. Posting inside the lock matters as well, since otherwise an older snapshot could be posted after a newer one.

Take a flower with handle "mimulus" whose product download succeeds and whose flower download fails. Under the present lines the log gets one success and one error, and the screen gets nothing from either. Under the new lines the first snapshot is product LOADING, flower LOADING, relatedCollections WAITING. Once both are finished it is LOADED, FAILED, WAITING, with isLoading false and canRetry true. Calling retryFailedDownloads then starts the flower download alone and posts LOADED, LOADING, WAITING. If that succeeds, the collections are downloaded and observed just as they would have been the first time.

Now take the case where the flower arrives with number 20 and only the collections download fails. Today that is a log line. Afterwards the snapshot reads LOADED, LOADED, FAILED, and a retry calls downloadRelatedCollections with the stored 20. It does not fetch the flower again, and it does not start another observation of the collections, because observing is started by the flower's success handler and not by the download itself.

The step from flower to collections needs some care. If the flower became LOADED in one change and the collections LOADING in a second, an observer could see a moment where nothing runs, and a progress indicator would flicker. I set both fields in a single change, before the collection calls start. The number is stored before that change too, so that whoever later finds the collections FAILED under the lock also finds the number. I read the number as an Int once and use it for both calls; one that cannot be converted would fail inside the handler exactly as it does today.

Retrying twice in quick succession should not start two downloads. The retry therefore reads the old snapshot and marks the failed entries as LOADING under the same lock, and only then starts the work. A second call finds nothing FAILED and returns. It also returns when no flower has been loaded yet. A download that is still running is left alone, so a retry during a slow product download restarts only the flower if that is what failed.

Some things deliberately stay. The log texts are the same, and product failures still go to errorHandler, which means that a retried product download that fails again is reported again; that seems right for something the user asked for. A superseded load whose flower arrives late still starts its collection download and observation, as now. Changing which data reaches the screen after a switch is a separate question. The functions the fragment and the product detail binding use, loadFlower, getObservedProductState and refreshProductState, keep their signatures. The comments that say results are only logged become false and have to be reworded.

One assumption remains to be checked: that each download stream either succeeds once or fails. The success lambdas of the product and related collection downloads already ignore any value, so they fit both a stream with one result and one that only completes. A manager whose stream could end with neither would leave its entry at LOADING, but that is probably not how these downloads behave.

Tests should use managers whose streams can be finished by hand. They should pin the first snapshot after loadFlower, the failed flower with collections WAITING, and the single jump to LOADED and LOADING when the flower arrives. For the retry they should count manager calls: only the failed download runs again, a second immediate retry adds none, and the collections retry uses the same number. A last one should load two handles and finish the first one late, checking that the snapshot still describes the second.

@@ -2,8 +2,9 @@
  * Backs a flower overview screen: loadFlower starts a product download, a product observation and
  * a flower download for one handle, and every subscription is added to disposables. Only when the
  * flower download succeeds does its number start a second download and observation for related
- * collections. Results of the product and collection downloads are only logged; the screen's data
- * comes from the observe streams, which post into LiveData. The latest observed product is also
+ * collections. The downloads only report their progress, through overviewDownloads, and those that
+ * failed can be started again with retryFailedDownloads; the screen's data comes from the observe
+ * streams, which post into LiveData. The latest observed product is also
  * kept in productModel so refreshProductState can post it again to productState. selectCollection
  * relays a chosen collection through selectedCollection.
  */
@@ -30,6 +31,37 @@
 ) : BaseViewModel() {
 
     /**
+     * How far one download has come. WAITING means it has not been started, which for related
+     * collections lasts until the flower itself has been downloaded.
+     */
+    enum class DownloadStatus { WAITING, LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of the three downloads behind one overview.
+     */
+    data class OverviewDownloads(
+        val product: DownloadStatus,
+        val flower: DownloadStatus,
+        val relatedCollections: DownloadStatus
+    ) {
+        val isLoading: Boolean
+            get() = DownloadStatus.LOADING in listOf(product, flower, relatedCollections)
+
+        val canRetry: Boolean
+            get() = DownloadStatus.FAILED in listOf(product, flower, relatedCollections)
+    }
+
+    // One call of loadFlower: its handle, its progress and, once downloaded, the flower's number.
+    private class FlowerLoad(val flowerHandle: String) {
+        var downloads = OverviewDownloads(
+            product = DownloadStatus.LOADING,
+            flower = DownloadStatus.LOADING,
+            relatedCollections = DownloadStatus.WAITING
+        )
+        var flowerNumber: Int? = null
+    }
+
+    /**
      * Assigned by each observed product before it is posted; uninitialized until the first one
      * arrives.
      */
@@ -49,13 +81,26 @@
     private val mutableSelectedCollection = SingleLiveEvent<RelatedCollectionModel>()
     val selectedCollection: LiveData<RelatedCollectionModel> = mutableSelectedCollection
 
+    private val mutableOverviewDownloads = MutableLiveData<OverviewDownloads>()
+    val overviewDownloads: LiveData<OverviewDownloads> = mutableOverviewDownloads
+
+    // Guards currentLoad and the downloads of every load, as results may come from any thread.
+    private val downloadLock = Any()
+    private var currentLoad: FlowerLoad? = null
+
     // Initialization
     fun loadFlower(flowerHandle: String) {
+        // From here on only this load posts its progress; an older one may still finish silently.
+        val load = FlowerLoad(flowerHandle)
+        synchronized(downloadLock) {
+            currentLoad = load
+            mutableOverviewDownloads.postValue(load.downloads)
+        }
         // All three calls start at once and none waits for another; related collections are not
         // started here because they need the downloaded flower's number.
-        downloadProduct(flowerHandle)
+        downloadProduct(load)
         observeProduct(flowerHandle)
-        downloadFlower(flowerHandle)
+        downloadFlower(load)
     }
 
     // State Management
@@ -73,33 +118,59 @@
         mutableProductState.postValue(productModel)
     }
 
+    /**
+     * Starts only the failed downloads of the flower loaded last again. Does nothing when no
+     * flower was loaded or nothing has failed.
+     */
+    fun retryFailedDownloads() {
+        val load = synchronized(downloadLock) { currentLoad } ?: return
+        // Checked and marked in one step, so a second call right after finds nothing to retry.
+        val previous = synchronized(downloadLock) {
+            val downloads = load.downloads
+            if (!downloads.canRetry) return
+            changeDownloads(load) {
+                OverviewDownloads(
+                    product = loadingIfFailed(it.product),
+                    flower = loadingIfFailed(it.flower),
+                    relatedCollections = loadingIfFailed(it.relatedCollections)
+                )
+            }
+            downloads
+        }
+        if (previous.product == DownloadStatus.FAILED) downloadProduct(load)
+        if (previous.flower == DownloadStatus.FAILED) downloadFlower(load)
+        if (previous.relatedCollections == DownloadStatus.FAILED) {
+            load.flowerNumber?.let { downloadRelatedCollections(load, it) }
+        }
+    }
+
     fun getObservedProductState(): LiveData<ProductModel> {
         return observedProduct
     }
 
     // Data Management
-    private fun downloadFlower(flowerHandle: String) {
+    private fun downloadFlower(load: FlowerLoad) {
         // No subscribeOnIo here, so this runs on whatever scheduler the manager's stream already
         // uses.
-        flowerManager.downloadFlowerByHandle(flowerHandle)
+        flowerManager.downloadFlowerByHandle(load.flowerHandle)
             .subscribe(
-                { this.handleDownloadFlowerSuccess(it) },
-                { this.handleDownloadFlowerError(it) }
+                { this.handleDownloadFlowerSuccess(load, it) },
+                { this.handleDownloadFlowerError(load, it) }
             )
             .addTo(disposables)
     }
 
-    private fun downloadProduct(flowerHandle: String) {
-        // Only completion is logged; the downloaded value is ignored, and the product reaches the
-        // screen through observeProduct.
-        productManager.downloadFlowerProduct(flowerHandle)
-            .subscribe({ this.logProductDownloaded() }, { this.handleDownloadProductError(it) })
-            .addTo(disposables)
-    }
-
-    private fun downloadRelatedCollections(flowerId: Int) {
+    private fun downloadProduct(load: FlowerLoad) {
+        // Only the progress is reported; the downloaded value is ignored, and the product reaches
+        // the screen through observeProduct.
+        productManager.downloadFlowerProduct(load.flowerHandle)
+            .subscribe({ this.handleDownloadProductSuccess(load) }, { this.handleDownloadProductError(load, it) })
+            .addTo(disposables)
+    }
+
+    private fun downloadRelatedCollections(load: FlowerLoad, flowerId: Int) {
         collectionManager.downloadRelatedCollections(flowerId)
-            .subscribe({ this.logRelatedCollectionsDownloaded() }, { this.handleRelatedCollectionError(it) })
+            .subscribe({ this.handleRelatedCollectionSuccess(load) }, { this.handleRelatedCollectionError(load, it) })
             .addTo(disposables)
     }
 
@@ -120,38 +191,64 @@
     }
 
     // Downloading Handlers
-    private fun handleDownloadProductError(throwable: Throwable) {
+    private fun handleDownloadProductError(load: FlowerLoad, throwable: Throwable) {
         Logger.i("Error occurred while downloading product.")
         Logger.logThrowable(throwable)
-        // Only product download failures reach errorHandler. The other errors are logged
-        // only.
+        changeDownloads(load) { it.copy(product = DownloadStatus.FAILED) }
+        // Only product download failures reach errorHandler. The other download errors show up in
+        // overviewDownloads only.
         errorHandler.handleError(throwable)
     }
 
-    private fun logProductDownloaded() {
+    private fun handleDownloadProductSuccess(load: FlowerLoad) {
         Logger.w("Successfully downloaded product.")
-    }
-
-    private fun handleDownloadFlowerError(throwable: Throwable) {
+        changeDownloads(load) { it.copy(product = DownloadStatus.LOADED) }
+    }
+
+    private fun handleDownloadFlowerError(load: FlowerLoad, throwable: Throwable) {
         Logger.i("Error occurred while downloading flower.")
         Logger.logThrowable(throwable)
-    }
-
-    private fun handleDownloadFlowerSuccess(flowerModel: FlowerModel) {
+        changeDownloads(load) { it.copy(flower = DownloadStatus.FAILED) }
+    }
+
+    private fun handleDownloadFlowerSuccess(load: FlowerLoad, flowerModel: FlowerModel) {
         Logger.w("Successfully downloaded flower.")
         // Both collection calls use the flower's number as an Int and start only after a
-        // successful flower download, so a flower error leaves relatedCollections without a value.
-        downloadRelatedCollections(flowerModel.number.toInt())
-        observeRelatedCollections(flowerModel.number.toInt())
-    }
-
-    private fun handleRelatedCollectionError(throwable: Throwable) {
+        // successful flower download, so after a flower error relatedCollections gets no value
+        // until a retry succeeds.
+        val flowerNumber = flowerModel.number.toInt()
+        load.flowerNumber = flowerNumber
+        // One change for both, so observers never see a gap in which nothing is loading.
+        changeDownloads(load) {
+            it.copy(flower = DownloadStatus.LOADED, relatedCollections = DownloadStatus.LOADING)
+        }
+        downloadRelatedCollections(load, flowerNumber)
+        observeRelatedCollections(flowerNumber)
+    }
+
+    private fun handleRelatedCollectionError(load: FlowerLoad, throwable: Throwable) {
         Logger.i("Error occurred while downloading related collections.")
         Logger.logThrowable(throwable)
-    }
-
-    private fun logRelatedCollectionsDownloaded() {
+        changeDownloads(load) { it.copy(relatedCollections = DownloadStatus.FAILED) }
+    }
+
+    private fun handleRelatedCollectionSuccess(load: FlowerLoad) {
         Logger.w("Successfully downloaded related collections.")
+        changeDownloads(load) { it.copy(relatedCollections = DownloadStatus.LOADED) }
+    }
+
+    private fun changeDownloads(load: FlowerLoad, change: (OverviewDownloads) -> OverviewDownloads) {
+        // Posted under the lock so that snapshots are posted in the order they were made.
+        synchronized(downloadLock) {
+            load.downloads = change(load.downloads)
+            if (load === currentLoad) {
+                mutableOverviewDownloads.postValue(load.downloads)
+            }
+        }
+    }
+
+    private fun loadingIfFailed(status: DownloadStatus): DownloadStatus {
+        return if (status == DownloadStatus.FAILED) DownloadStatus.LOADING else status
     }
 
     // Observing Handlers
